Saving over the original is not safe today. The source is opened in a mode that truncates it before the edited bytes are copied in. If that copy fails part way, the user is left with a cut-off or empty file and no way back, even though the app still shows an error.

Overwriting the original should be all-or-nothing from the user's side. If writing the new image fails, the source should come back with its previous content. If the current content cannot be secured first, the source should not be touched at all and the usual save-original error should be shown.

Right now saveImage() works in three stages. It compresses the bitmap into a temporary path returned by compressBitmap(). It opens the source Uri through the content resolver with mode "wt". Then it calls copyToDescriptor(temppath, fd). The comment above the open says the point of "wt" is to replace the old content rather than partly overwrite it. That is true, but it means truncation happens the moment the descriptor opens, before a single new byte is written.

Everything after that point is unprotected. If copyToDescriptor throws, the catch shows error_save_original_failed and returns, and the finally closes the descriptor. The source at that moment holds whatever prefix of the new data made it through, or nothing at all. The earlier step of compressing to a temporary file guards against encoding failures only. It does nothing for a failure during the copy itself, such as a full volume, a provider that drops the descriptor, or an I/O error on removable storage. This action is the only one that destroys the user's existing file, so this is the worst failure it can have.

I want to take a copy of the source's current bytes before it is opened for writing. If the copy of the new image fails, I write those bytes back through a fresh "wt" descriptor. On success the kept copy is simply deleted. I will put the backup beside the temporary file as temppath plus a fixed ".orig" suffix. compressBitmap() already chose a writable scratch location there, so I need no assumption about cache directories or external storage. A constant for the suffix keeps the backup and the cleanup code in agreement.

Reading the source goes through getContentResolver().openInputStream(uri). That is the same resolver the method already uses, and it accepts both the file Uri produced by resolveFileUri() and any content Uri that passed through unchanged. openInputStream can return null for some providers, so I turn that into a FileNotFoundException. The bytes go out through a plain FileOutputStream with a 64 KiB buffer, and the loop runs until read returns -1. If anything throws half way, the partial backup is deleted before the exception propagates, so no half-written ".orig" file stays in the scratch area.

There is a choice to make when the backup cannot be made. I could carry on and overwrite anyway, which is what happens today. I could also refuse. I choose to refuse and show error_save_original_failed with the exception, exactly as the existing open failure does. Without a backup, the whole guarantee is gone. A Uri we are about to write but cannot read is unusual enough that stopping is the honest answer, and the source is left byte-for-byte as it was. This is the one behaviour change a user can notice on a path that used to proceed.

Restoring goes in its own method, restoreOriginal(uri, backupPath). It opens a new "wt" descriptor and reuses copyToDescriptor(backupPath, fd). That is the same copy routine the save uses, so no second copy loop is needed for the write side. It reports true or false and always closes its descriptor, ignoring close errors as the existing finally does. I considered writing the backup through a second open of the same descriptor inside the failing copy's catch. The original descriptor may be the very thing that broke, though, so a fresh open is more likely to succeed.

The control flow in saveImage() needs reshaping. The restore has to run after the failed descriptor is closed, not inside the catch while it is still open. So the catch now records the exception in a local, and the finally closes pfd as before. After that, a non-null failure triggers the restore and then the same showError call, followed by the return. As a side effect the error appears after the close and the restore attempt rather than before the close. The message and its string resource do not change.

There are two paths for the backup file. If the restore succeeds, the backup is deleted because the source again holds those bytes. If the restore also fails, I keep the backup on purpose and log its path with Logger.info. At that point it is the only surviving copy of the user's picture, and deleting it would turn a recoverable situation into a loss. The early return when the first openFileDescriptor throws FileNotFoundException also deletes the backup, because in that case the source was never truncated.

Take a source of 3,000,000 bytes where the copy dies after 1,000,000 bytes of the new JPEG. Today the source ends at 1,000,000 bytes of new data, the user sees error_save_original_failed, and the old picture is gone. With the change, the source is first copied to temppath + ".orig". The copy failure is recorded, the descriptor is closed, and the source is reopened with "wt" and refilled with the 3,000,000 kept bytes. The ".orig" file is deleted, and the same error is shown. The user's file is identical to before the attempt.

On a successful save the visible outcome does not change. The toast error_save_original_success appears, deleteThumbnail and scanMediaFile run on the resolved Uri as before, and the backup is deleted right before the toast. The comment saying the thumbnail and index refresh happen only after a successful copy stays accurate. The only cost is an extra read of the source and temporary disk space equal to its size.

The header comment describes the save sequence step by step, so it has to describe the backup and the restore too, or it becomes misleading. The comment on the "wt" open stays, because truncation is still the intended mode. I add a sentence noting that the kept copy is what makes truncation recoverable now. The new code needs FileOutputStream, InputStream and OutputStream imports. Nothing about start(), the dialog, or OriginalSaveDialogListener's call to saveInBackground() changes, and the constructor and getStorageName() stay the same for the construction in HomeTab.

A test should pin down four things. First, when copyToDescriptor throws, the source afterwards equals its earlier bytes and the ".orig" file is gone. Second, when the restore also fails, the ".orig" file still exists with the earlier bytes. Third, an unreadable source leads to the error without the source ever being opened for writing. Fourth, a normal save leaves no ".orig" file behind. A source of a few hundred kilobytes is enough to make sure the copy loop runs over more than one buffer.

@@ -2,8 +2,9 @@
  * Overwrites the image's own source file with the edited bitmap after the user confirms in a
  * dialog. start() checks the format and shows the confirmation; choosing the first item in that
  * dialog leads to saveImage() on the background path. saveImage() then compresses to a temporary
- * file and copies it over the source through a file descriptor. Last, it refreshes the thumbnail
- * and the media index.
+ * file, keeps a copy of the source's current bytes beside it, and copies the temporary file over
+ * the source through a file descriptor. If that copy fails, the kept bytes are written back so the
+ * source is not left truncated. Last, it refreshes the thumbnail and the media index.
  */
 package app.activity;
 
@@ -17,9 +18,14 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OriginalSaveAction extends ImageSaver {
+
+    private static final String BACKUP_SUFFIX = ".orig";
 
     public OriginalSaveAction(BasePhotoPanel host) {
         super(host);
@@ -33,6 +39,60 @@
             }
         }
         return uri;
+    }
+
+    // Copies the source's current bytes next to the temporary file and returns the backup path.
+    private String backupOriginal(Uri uri, String temppath) throws IOException {
+        File backup = new File(temppath + BACKUP_SUFFIX);
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("cannot read " + uri);
+        }
+        boolean done = false;
+        try {
+            OutputStream out = new FileOutputStream(backup);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            done = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Ignore
+            }
+            if (!done) {
+                backup.delete();
+            }
+        }
+        return backup.getPath();
+    }
+
+    // Writes the backup over the source again; returns false if that also fails.
+    private boolean restoreOriginal(Uri uri, String backupPath) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = getContext().getContentResolver().openFileDescriptor(uri, "wt");
+            copyToDescriptor(backupPath, pfd.getFileDescriptor());
+            return true;
+        } catch (Exception e) {
+            Logger.info(getClass(), "restore failed: uri=" + uri + ", backup=" + backupPath);
+            return false;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+            }
+        }
     }
 
     @Override
@@ -77,23 +137,34 @@
         final Uri uri = resolveFileUri(getPreview().getUri());
         Logger.info(getClass(), "doSave: uri=" + uri);
 
+        // Keep the current bytes so a failed copy below can be undone; without them, do not
+        // touch the source at all.
+        String backuppath;
+        try {
+            backuppath = backupOriginal(uri, temppath);
+        } catch (Exception e) {
+            showError(R.string.error_save_original_failed, e);
+            return;
+        }
+
         // copy file
         ParcelFileDescriptor pfd;
         try {
             // Mode wt opens for writing and truncates, so the old content is replaced rather than
-            // partly overwritten.
+            // partly overwritten. The backup above is what makes this truncation recoverable.
             pfd = getContext().getContentResolver().openFileDescriptor(uri, "wt");
         } catch (FileNotFoundException e) {
+            new File(backuppath).delete();
             showError(R.string.error_save_original_failed, e);
             return;
         }
 
         FileDescriptor fd = pfd.getFileDescriptor();
+        Exception failure = null;
         try {
             copyToDescriptor(temppath, fd);
         } catch (Exception e) {
-            showError(R.string.error_save_original_failed, e);
-            return;
+            failure = e;
         } finally {
             // The descriptor is closed whether the copy succeeded or failed; a failure on close is
             // ignored.
@@ -103,6 +174,15 @@
                 // Ignore
             }
         }
+        if (failure != null) {
+            // Put the old bytes back; if that fails too, the backup is kept as the only copy.
+            if (restoreOriginal(uri, backuppath)) {
+                new File(backuppath).delete();
+            }
+            showError(R.string.error_save_original_failed, failure);
+            return;
+        }
+        new File(backuppath).delete();
         showToast(R.string.error_save_original_success);
         // Runs only after a successful copy, so stale thumbnails and index entries are refreshed
         // only when the file really changed.
